Only the deprecated inquiry codes have a label lookup. The current order types "1" to "7" have none, and borrowing the old lookup gives wrong or missing labels. For example, "4" comes back as 快速咨询 instead of 复诊延方, and "5" as 未知类型. Callers also have no single place to check whether a string is a current order type at all, or whether it is a consultation (名医/药师咨询) rather than an order that ends in a prescription. Please give the current types their own label lookup, a validity check and that consultation/prescription split. Leave the deprecated lookup's results exactly as they are.

The class has two sets of codes. The first is the current set, ORDER_TYPE_1 to ORDER_TYPE_7, each with a _NAME label. The second sits below the 以下为废弃类型 divider: a deprecated set running from "1" to "12" with gaps. Only the deprecated set has any behaviour attached. getInquiryTypeName switches on INQUIRY_QUICK, INQUIRY_VIDEO and the others, and isInquiryQuick compares against INQUIRY_QUICK. The current constants are bare strings. Anything that wants to show a label for an order type "4" must either build its own switch or call getInquiryTypeName. The comment above ORDER_TYPE_1 already warns that the second option is wrong.

That warning understates the problem. The two sets reuse the same strings with different meanings. Running the current codes through getInquiryTypeName gives 申请开处方 for "1", which happens to match. "2" gives 未知类型 and "3" gives 视频问诊 instead of 视频开处方. "4" gives 快速咨询 instead of 复诊延方, and "5" gives 未知类型 instead of 慢病开药. "6" gives 慢病专家问诊 instead of 名医咨询, and "7" gives 免费视频问诊 instead of 药师咨询. So only one of the seven current codes comes out right. The root cause is simply that the current set never got its own lookup when it replaced the old one.

I could rewrite getInquiryTypeName to switch on the current codes. That would change what every existing caller gets for "3", "4", "6" and "7", and it would drop the labels for "8" to "12". The task says the deprecated lookup must keep its results. The method is deprecated precisely because it describes the old meanings, and data stored under the old scheme probably still relies on them. So the old method stays as it is, and the current set gets its own parallel method. I call it getOrderTypeName so it pairs with the ORDER_TYPE_ prefix of the constants it covers.

getOrderTypeName is a string switch over ORDER_TYPE_1 to ORDER_TYPE_7. Each case returns the _NAME declared beside that constant, and the default is 未知类型, the same fallback text the deprecated lookup uses. Sharing that fallback means a screen that moves from one method to the other shows the same placeholder for unknown codes. I also keep the deprecated method's null behaviour. A null argument throws NullPointerException from the string switch, and I state that in a comment rather than quietly returning a label. A null order type is almost certainly a caller bug, and the two lookups should not differ on that point.

ORDER_TYPE_1_NAME and ORDER_TYPE_2_NAME are both 申请开处方. The new lookup returns that same text for both codes, so it cannot tell them apart by label, and it is not meant to. I leave the labels alone because they are display text that is probably shown to users as is. I extend the existing comment on ORDER_TYPE_2_NAME so it says plainly that getOrderTypeName yields the same label for both, and that the code itself is the only thing that separates them.

The second gap is validity. Nothing today answers "is this a current order type?" A caller would have to compare against seven constants or rely on the 未知类型 text coming back from a lookup. Checking a sentinel label is fragile and breaks the moment someone changes the placeholder text. isOrderType returns true for exactly the seven current codes and false for everything else. That includes the deprecated-only codes "8" to "12", the empty string and null.

Unlike the label lookup, isOrderType returns false for null instead of throwing. It is a predicate, and the file already sets that convention: isInquiryQuick is written as INQUIRY_QUICK.equals(inquiryType) so that null gives false. A string switch cannot accept null, so isOrderType checks for null before switching. isPrescriptionOrder builds on it and inherits the same behaviour.

The third piece is the consultation/prescription split. The labels themselves draw that line. 名医咨询 (6) and 药师咨询 (7) are consultations. 申请开处方 (1, 2), 视频开处方 (3), 复诊延方 (4) and 慢病开药 (5) all ask for a prescription or medicine. The class comment lists order handling for 医嘱 and the way medicine is obtained among the uses of these codes, so callers probably branch on exactly this difference. isConsultOrder is true for "6" and "7". isPrescriptionOrder is true for any valid current code that is not a consultation. I define the second in terms of isOrderType and isConsultOrder rather than listing "1" to "5" again. That way a code added later only has to be placed in the right switch, and the two predicates can never both be true. Neither predicate can be true for an unknown code.

Something else the code suggests is a mapping from deprecated codes to current ones. The meanings only line up for "1". I have no basis in the constants for mapping "6" 慢病专家问诊 onto either 名医咨询 or 慢病开药, so I leave that out rather than guess.

To document the current set's accepted values, I add a source-retention annotation, OrderType, next to the constants. It mirrors the existing InquiryType annotation, but without @Deprecated. The new methods mark their parameters with it, the same way the deprecated methods mark theirs with @InquiryType. It has RetentionPolicy.SOURCE, so it costs nothing at runtime and changes no bytecode behaviour. The Retention imports are already there. I place the annotation and all four methods right after ORDER_TYPE_7_NAME, above the deprecated divider. Putting them below 以下为废弃类型 would suggest that they are deprecated too.

Several comments need updating so they stay true and point to the new method. The file header says getInquiryTypeName maps only the deprecated codes; it now also needs to say that getOrderTypeName maps the current ones, and that "3" is 视频开处方 under the new lookup and 视频问诊 under the old. The comment above ORDER_TYPE_1 describes the pitfall of the old lookup. I keep that warning and add the method to use instead. I also give getInquiryTypeName a Javadoc @deprecated note directing readers to getOrderTypeName. isInquiryQuick gets a similar note: its test for "1" matches ORDER_TYPE_1, and for current codes a plain comparison with that constant is the way to go. Neither deprecated method changes its body.

Two examples show the difference. For "4", the only lookup today is getInquiryTypeName, which returns 快速咨询. Afterwards getOrderTypeName("4") returns 复诊延方, isOrderType and isPrescriptionOrder are true, and isConsultOrder is false. getInquiryTypeName("4") still returns 快速咨询. For "9", getInquiryTypeName still returns 三师全科咨询. getOrderTypeName("9") returns 未知类型, and all three predicates are false.

A test should cover all of this. It should check that each of "1" to "7" maps to its own _NAME, with "1" and "2" both giving 申请开处方. Unknown codes such as "0", "8" and "" should give 未知类型, and null should throw from getOrderTypeName. isOrderType should be true for the seven codes and false for "8", " 3" (no trimming is done), "" and null. isConsultOrder should be true only for "6" and "7", and isPrescriptionOrder only for "1" to "5". A second group should confirm that getInquiryTypeName's outputs are unchanged across "1" to "12", including 未知类型 for "2" and "5".

@@ -1,8 +1,11 @@
 /*
  * Holds the string codes and display labels for the current inquiry order types "1" to "7", plus
- * an older deprecated set whose codes run from "1" to "12" with gaps. getInquiryTypeName maps only
- * the deprecated codes to labels, and isInquiryQuick tests for code "1". The two sets reuse some
- * of the same strings, so "3" is labelled 视频开处方 here but 视频问诊 by the deprecated lookup.
+ * an older deprecated set whose codes run from "1" to "12" with gaps. getOrderTypeName maps the
+ * current codes to labels, isOrderType tells whether a code is a current type, and isConsultOrder
+ * and isPrescriptionOrder split the current types into consultations and prescription orders.
+ * getInquiryTypeName maps only the deprecated codes to labels, and isInquiryQuick tests for code
+ * "1". The two sets reuse some of the same strings, so "3" is labelled 视频开处方 by
+ * getOrderTypeName but 视频问诊 by the deprecated lookup.
  */
 package cn.sytalor.internet.hospital.constants;
 
@@ -22,7 +25,8 @@
     /**
      * getInquiryTypeName switches only on the deprecated constants below. Passing these current
      * codes gives 未知类型 for "2" and "5", and may give a different label for others; for example,
-     * "3" yields 视频问诊.
+     * "3" yields 视频问诊. Use getOrderTypeName for these codes; it returns the ORDER_TYPE_n_NAME
+     * declared with each one.
      */
     public static final String ORDER_TYPE_1 = "1";
     public static final String ORDER_TYPE_1_NAME = "申请开处方";
@@ -31,6 +35,7 @@
     public static final String ORDER_TYPE_2 = "2";
     /**
      * This label is the same text as type 1's, so a label alone cannot tell types 1 and 2 apart.
+     * getOrderTypeName returns this same text for both codes; only the code separates them.
      */
     public static final String ORDER_TYPE_2_NAME = "申请开处方";
 
@@ -53,6 +58,78 @@
 
     public static final String ORDER_TYPE_7 = "7";
     public static final String ORDER_TYPE_7_NAME = "药师咨询";
+
+    /**
+     * 当前订单类型，取值为 ORDER_TYPE_1 至 ORDER_TYPE_7
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OrderType {
+    }
+
+    /**
+     * 获取当前订单类型的名称
+     */
+    public static String getOrderTypeName(@OrderType String orderType) {
+        // A null orderType throws NullPointerException from the string switch, as in
+        // getInquiryTypeName. Types 1 and 2 both yield 申请开处方.
+        switch (orderType) {
+            case ORDER_TYPE_1:
+                return ORDER_TYPE_1_NAME;
+            case ORDER_TYPE_2:
+                return ORDER_TYPE_2_NAME;
+            case ORDER_TYPE_3:
+                return ORDER_TYPE_3_NAME;
+            case ORDER_TYPE_4:
+                return ORDER_TYPE_4_NAME;
+            case ORDER_TYPE_5:
+                return ORDER_TYPE_5_NAME;
+            case ORDER_TYPE_6:
+                return ORDER_TYPE_6_NAME;
+            case ORDER_TYPE_7:
+                return ORDER_TYPE_7_NAME;
+            // Deprecated-only codes such as "8" to "12" are not current types and yield 未知类型,
+            // the same text getInquiryTypeName uses for unmatched codes.
+            default:
+                return "未知类型";
+        }
+    }
+
+    /**
+     * 是否为当前订单类型
+     */
+    public static boolean isOrderType(@OrderType String orderType) {
+        // Like isInquiryQuick, a null argument returns false instead of throwing.
+        if (orderType == null) {
+            return false;
+        }
+        switch (orderType) {
+            case ORDER_TYPE_1:
+            case ORDER_TYPE_2:
+            case ORDER_TYPE_3:
+            case ORDER_TYPE_4:
+            case ORDER_TYPE_5:
+            case ORDER_TYPE_6:
+            case ORDER_TYPE_7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为咨询类订单（名医咨询、药师咨询）
+     */
+    public static boolean isConsultOrder(@OrderType String orderType) {
+        return ORDER_TYPE_6.equals(orderType) || ORDER_TYPE_7.equals(orderType);
+    }
+
+    /**
+     * 是否为开方类订单（申请开处方、视频开处方、复诊延方、慢病开药）
+     */
+    public static boolean isPrescriptionOrder(@OrderType String orderType) {
+        // Every current type is either a consultation or a prescription order, never both.
+        return isOrderType(orderType) && !isConsultOrder(orderType);
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -150,6 +227,9 @@
     @Deprecated
     public static final String INQUIRY_VIDEO_COMMIT_RX_NAME = "视频开处方";
 
+    /**
+     * @deprecated 仅适用于废弃类型；当前订单类型请使用 getOrderTypeName
+     */
     @Deprecated
     public static String getInquiryTypeName(@InquiryType String inquiryType) {
         // A null inquiryType throws NullPointerException from the string switch. Each listed code
@@ -182,6 +262,9 @@
         }
     }
 
+    /**
+     * @deprecated 仅适用于废弃类型；当前订单类型请直接与 ORDER_TYPE_1 比较
+     */
     @Deprecated
     public static boolean isInquiryQuick(@InquiryType String inquiryType) {
         // Calling equals on the constant means a null argument returns false instead of throwing.
